Stock data points sort badly by value: values are compared as plain text, so 100 sorts before 25 and 10 before 9, and a time series reads out of order wherever points are sorted. When both values are numbers, they should order by numeric size. Any other value, or two numbers that differ only in how they are written, should still get a stable, consistent position.

Today `compareTo` walks timeseries type, reporting year, reference year, value and database source. Each string key is compared with `String.compareTo`. The doc comment even admits that value 10 sorts before 9. Values here are abundance levels and other measurements held as strings, so this lexicographic order is wrong for the field users care most about when they read a series. For example, comparing value "100" with "25" gives '1' minus '2', a negative number, so 100 comes first. The same goes for "10" against "9". Points are probably sorted before display or export, so this shows up directly as a scrambled column.

I only change the value step. The years could get the same treatment, but they usually have the same width, and reporting years are assessment labels rather than plain numbers. Numeric parsing there would change results for little gain. Parsing inside `compareTo` inline would bury the logic in the nested ifs, so I use a small private static helper, `compareValues`, plus a parser that returns null on `NumberFormatException`. The value branch then calls the helper instead of `getValue().compareTo`.

The main trap is transitivity. A simple rule of "numeric if both parse, otherwise lexicographic" forms a cycle. With "2", "10" and "1a", 2 < 10 by number, "10" < "1a" by text, and "1a" < "2" by text. That breaks the sort contract, and a sort can then throw. So the helper puts every numeric value before every non-numeric one. Numbers order by size, and non-numbers keep the old text order. Among numbers, equal magnitudes such as "1" and "1.0" fall back to text order. This way two different strings never compare as 0, and equality in `compareTo` stays in line with `equals`, which compares the raw value string. The order is a total order: within the numeric group it is the pair (number, text), and within the other group it is text.

Edge cases: I trim before parsing, so " 5" counts as 5. `Double.valueOf` also accepts forms like "NaN" and "Infinity". `Double.compare` orders those consistently, so they do no harm. Null values still throw as before, because the equality check dereferences this value and the parser dereferences the other. The doc comment's claim about 10 and 9 becomes false and has to be rewritten.

After the change, "25" against "100" gives `Double.compare(25.0, 100.0)`, which is -1, so 25 comes first. "1" against "1.0" ties numerically and then falls to text, where the shorter "1" comes first. "5" against "abc" still puts 5 first, as it did before, now because numbers lead. A test should pin down 9 before 10, 25 before 100, the "1"/"1.0" tie-break, numbers before text, and the three-value case "2", "10", "1a" sorting without a cycle.

@@ -158,8 +158,9 @@
 
     /**
      * Orders by timeseries type, then reporting year, then reference year, then value, then
-     * database source, moving to the next key only when all earlier ones are equal. String keys
-     * compare lexicographically, so value 10 sorts before 9. Unit and data owner take no part, so
+     * database source, moving to the next key only when all earlier ones are equal. Type and
+     * years compare lexicographically, while values go through compareValues, so value 9 sorts
+     * before 10. Unit and data owner take no part, so
      * two points differing only there compare as 0. Every compared field must be non-null.
      */
     @Override
@@ -170,7 +171,7 @@
                     if (this.getValue().equals(o.getValue())) {
                         return this.getDatabaseSource().compareTo(o.getDatabaseSource());
                     } else {
-                        return this.getValue().compareTo(o.getValue());
+                        return compareValues(this.getValue(), o.getValue());
                     }
                 } else {
                     return this.getReferenceYear().compareTo(o.getReferenceYear());
@@ -180,6 +181,35 @@
             }
         }
         return this.getTimeseriesType().compareTo(o.getTimeseriesType());
+    }
+
+    /**
+     * Numeric values sort before non-numeric ones and by magnitude among themselves, so 25 comes
+     * before 100. Equal numbers written differently, such as 1 and 1.0, and two non-numeric values
+     * fall back to lexicographic order, so unequal strings never compare as 0.
+     */
+    private static int compareValues(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int numeric = Double.compare(firstNumber, secondNumber);
+            if (numeric != 0) {
+                return numeric;
+            }
+        } else if (firstNumber != null) {
+            return -1;
+        } else if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimeseriesType() {
